Searching the martyr list only finds a name when the query is an exact piece of the displayed "first last" title. Typing the surname before the given name, or leaving an extra space between words, returns nothing. Persian names typed with one keyboard layout also miss the same names stored with the Arabic forms of yeh or kaf. The rows being searched are also stale: they are captured once at start-up, so reloading the list does not refresh them.

Search should keep every row whose title contains all the words typed, in any order, ignoring case, extra spacing and those letter variants. A blank query should restore the full list. Searches should always run over the most recently loaded rows.

Today `filter` lower-cases the whole query and keeps a row only when its lower-cased title contains that exact string. The title comes from `selectdata`, which joins column 2 and column 3 with one space. A row whose columns hold "Hossein" and "Ahmadi" therefore has the title "Hossein Ahmadi".

The query "hossein ahmadi" finds it. The queries "ahmadi hossein" and "hossein  ahmadi" (two spaces) do not, and both leave an empty list. The list shows the names, so people naturally type surname first or add stray spaces.

A query of spaces alone is odd as well. " " has length 1, so it is not treated as empty, and it matches every title because every title contains the joining space. "   " matches none of them. Both should behave like a cleared search box.

The second problem is where `filter` looks. `arraylist` is filled only once, in `initialDB`, by copying `shahidItemList` right after the first `selectdata`. The screen that owns this list refreshes it elsewhere by calling `shahidItemList.clear()` and then `selectdata()`, and `filter` with an empty query does the same. Neither path touches `arraylist`.

The existing comment in `filter` admits this: the list reflects changed rows, "while arraylist does not". So after a reload, for example after `UpdateUpShahid` has changed a row's stored count, typing a query brings back the old `ShahidItem` objects with the old counts. Rows added since start-up are not found at all.

I want the snapshot to follow the data rather than the first load. The obvious spot is `selectdata` itself, because every reload goes through it. The catch is that `selectdata` appends to `shahidItemList` without clearing it, and I must not change that: callers clear it themselves before calling.

So I cannot simply copy `shahidItemList` into `arraylist` at the end. If a caller ever skipped the clear, the snapshot would hold duplicates. Instead I collect the rows of this one cursor pass in a local `loadedItems` list, next to the existing `shahidItemList.add`. After `checkcuser.close()` I clear `arraylist` and fill it from `loadedItems`.

This also covers the zero-row case. When the query returns nothing, `check_progress` is set to 1 and the adapter is left alone as before, but the snapshot is now emptied too. That is right, because the database no longer holds any rows for these ids.

Because `selectdata` now maintains the snapshot, the `arraylist.addAll(shahidItemList)` at the end of `initialDB` would double every row. It has to go, and I leave a short comment there saying why nothing follows the load. The class header, the `arraylist` doc comment and the `selectdata` doc comment all describe the old one-time snapshot, so I rewrite them to match.

For matching, I considered keeping the single `contains` and only collapsing runs of spaces in the query. That fixes the double-space case but not word order. Splitting the query into words and requiring each word to appear somewhere in the title handles both. It stays a substring test per word, so partial typing keeps working the way it does today: "ahm" still matches "Ahmadi".

The split happens after lower-casing and trimming, on runs of whitespace. An all-blank query yields no words, and I treat that exactly like today's empty string: clear `shahidItemList` and call `selectdata()`. Because of the `selectdata` change, that reload now refreshes `arraylist` as well.

Persian text needs one more step. Lower-casing does nothing for it, but the Arabic yeh and alef maksura look like the Persian yeh on screen, and the Arabic kaf looks like the Persian keh. Names entered through different keyboards or imported data probably mix them, so a query typed with one form misses a title stored with the other.

A small `normalizeForSearch` folds those three letters onto the Persian forms and turns the zero-width non-joiner into a space, so a query with one splits into words. I apply the same function to both query and title, so the fold is symmetric. The character literals are written as unicode escapes to keep the source ASCII, and I keep any backslash-u sequence out of comments, since Java translates those even there. Titles shown on screen are not altered; only the comparison copy is.

The old loop also called `setAdapter` once for every match, creating a fresh `MyRecyclerAdapter` each time, and printed `arraylist.size()` per match. Now the loop only collects matches into `shahidItemList`, and `setAdapter` runs once afterwards. It still runs with no matches, so the empty list is shown as before, and the size is printed once. `shahidItemList` remains the same object the adapter wraps, so tap positions in `onItemClick` still index the shown rows.

Under the new lines, "ahmadi hossein" splits into "ahmadi" and "hossein". Both appear in "hossein ahmadi", so the row is kept. "hossein  ahmadi" gives the same two words and the same result. "   " gives no words and reloads the full list from the database. A query containing an Arabic kaf finds a title stored with the Persian keh, and the reverse also holds.

After a caller's clear-and-`selectdata`, `arraylist` holds exactly the objects just read. A following search returns rows with current counts instead of start-up ones.

A test should pin down several things. Reversed word order matches, and extra or leading spaces match too. A whitespace-only query restores every row. Yeh and kaf variants match in both directions. After a reload that changes a count, the filtered result carries the new count. After a reload that returns zero rows, any non-blank query yields an empty list.

It should also check that `arraylist` never holds more rows than one cursor pass, even when `selectdata` is called twice without clearing `shahidItemList`.

@@ -1,9 +1,11 @@
 /*
  * Shows the martyr rows of one category within one tomb in a RecyclerView, filters them by title,
  * and opens a detail screen on tap. initialDB must run first: it reads SubCategoryid and tombid
- * from the launching intent, wires the list, loads rows through selectdata and snapshots them into
- * arraylist. filter narrows shahidItemList from that snapshot or, for an empty query, reloads from
- * the database.
+ * from the launching intent, wires the list and loads rows through selectdata. Every selectdata
+ * call replaces the arraylist snapshot with exactly the rows it loaded. filter narrows
+ * shahidItemList to the snapshot rows whose title holds every word of the query, in any order,
+ * ignoring case, extra spaces and the Arabic and Persian forms of yeh and kaf; for a blank query
+ * it reloads from the database instead.
  */
 package ir.teldemex.Golzar.dBinitializClass;
 
@@ -63,7 +65,8 @@
 
 
     /**
-     * Unfiltered copy of the first load, searched by filter.
+     * Unfiltered copy of the latest database load, searched by filter; selectdata replaces it on
+     * every call, whatever shahidItemList already held.
      */
     public ArrayList<ShahidItem> arraylist = new ArrayList<ShahidItem>();
 
@@ -112,14 +115,16 @@
 
         selectdata();
 
-        arraylist.addAll(shahidItemList);
+        // selectdata has already refreshed arraylist from this load.
 
     }
 
 
     /**
      * Appends the rows matching both ids, newest first, to shahidItemList without clearing it;
-     * with no rows it leaves the adapter untouched and sets check_progress to 1.
+     * with no rows it leaves the adapter untouched and sets check_progress to 1. Either way
+     * arraylist is then replaced by the rows of this load alone, so it is emptied when there are
+     * none.
      */
     public void selectdata() {
         Cursor checkcuser;
@@ -129,6 +134,10 @@
         checkcuser = dbhand.CursorSql("SELECT * FROM martyr where category_id='" + idIntent + "' and tomb_id='" + tombid + "' ORDER BY id DESC");
 
 
+
+        // Rows of this load only, kept apart from shahidItemList, which callers may not have
+        // cleared; they become the new search snapshot once the cursor is read.
+        List<ShahidItem> loadedItems = new ArrayList<ShahidItem>();
 
         checkcuser.moveToFirst();
 
@@ -151,6 +160,7 @@
 
 
                 shahidItemList.add(shahidItem);
+                loadedItems.add(shahidItem);
 
 
                 checkcuser.moveToNext();
@@ -162,6 +172,9 @@
         }
 
         checkcuser.close();
+
+        arraylist.clear();
+        arraylist.addAll(loadedItems);
 
     }
 
@@ -183,10 +196,10 @@
 
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // An empty query reloads from the database, so the list reflects rows changed since the
-        // snapshot, while arraylist does not.
-        if (charText.length() == 0) {
+        String[] words = splitQuery(charText);
+        // A blank query, spaces only included, reloads from the database; that reload also
+        // replaces arraylist, so later searches run over the same rows the list shows.
+        if (words.length == 0) {
             shahidItemList.clear();
             selectdata();
 
@@ -194,19 +207,77 @@
 
         } else {
             shahidItemList.clear();
+            // Every word must occur somewhere in the title, in any order; the adapter is set
+            // once, after the whole snapshot has been searched.
             for (ShahidItem list : arraylist) {
-                String label = list.getTitle().toLowerCase();
-                if (label.contains(charText)) {
+                if (matchesAllWords(list.getTitle(), words)) {
                     shahidItemList.add(list);
-                    setAdapter(shahidItemList);
-                    System.out.println(arraylist.size());
-
                 }
             }
+            System.out.println(arraylist.size());
             // Runs even with no matches, so an empty list is shown; this screen has no empty-state
             // text.
             setAdapter(shahidItemList);
         }
     }
 
+
+    /**
+     * Splits a search query into normalized words. Blanks around and between words are ignored,
+     * so a query of spaces only gives no words at all.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmed = normalizeForSearch(charText).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+
+    /**
+     * True when every query word occurs somewhere in the title, in any order. The title is
+     * normalized the same way as the query before it is compared.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String label = normalizeForSearch(title);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Lower-cases text and folds letters that look alike on screen, so a name typed on one
+     * keyboard layout matches the same name stored with the other: Arabic yeh and alef maksura
+     * become Persian yeh, Arabic kaf becomes Persian keh, and a zero-width non-joiner counts as a
+     * space. Only the compared copy changes; shown titles keep their letters.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    folded.append('\u06CC');
+                    break;
+                case '\u0643':
+                    folded.append('\u06A9');
+                    break;
+                case '\u200C':
+                    folded.append(' ');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
 }
